The full-screen player test packs every control into one long test: next, previous, play, seek, repeat, shuffle and favorite all share one state. When one step breaks, the later controls are never checked, and each check depends on whatever the earlier clicks left behind. Several checks are also thin. Repeat is checked for only one step. Shuffle is flipped once. The favorite check never shows that other songs stay out of favorites. The queue page checks only the first row's title. The sleep timer is never shown to hold off before it runs out. I want one focused test per control and tighter assertions throughout, with no existing check dropped.

The player test class builds `PlayingActivity` from the intent that the main screen records, with Beta Song playing in the queue Alpha, Beta, Gamma. Then `controlsDriveThePlayerAndTheScreenFollows` walks through every control in sequence. It starts with the pager, then next and previous, then play twice, then the seek panel and three jumps, then repeat, shuffle and favorite. Each step inherits the state the previous one left. The seek arithmetic, for instance, relies on the third `ib_play` click leaving the player paused. If the `ib_next` assertion fails, none of the later controls is exercised at all, so one fault can hide others.

I want to split that method into focused tests, each starting from the fresh state `setUp` provides. That means the opening state of the pager, next and previous, the play toggle, the seek buttons, repeat and shuffle, and the favorite. `setUp` already does the expensive work of launching the main screen and opening the player, so a separate test per control costs little. Each failure then names the control that broke.

While splitting, I also want to tighten each check where the present lines leave a gap, without loosening any of them. For the opening state, the current test checks only the pager and the toolbar title. I also assert that `MusicPlayer.getCurrentSong()` is Beta Song and that `MusicPlayer.isPlaying()` is true. The tap on row 1 in `setUp` is supposed to start playback, and nothing checks that today.

For next and previous, the current code checks the player's song after next but only the toolbar after previous. I check both after every step. I also add a second `ib_prev` from Beta, which should reach Alpha at the head of the queue. The first `ib_prev` from Gamma, taken right after a track change, already behaves as a step back rather than a restart. The second one runs under the same conditions, so expecting Alpha is consistent with what the test already assumes.

The play toggle keeps its two-click shape: pause, then resume. It now also asserts that the title and the current song are still Beta Song, so a toggle that changed the track would fail.

The seek test needs care, because its arithmetic depends on being paused. In the combined test the player was paused by the third play click. In the new standalone test a single `ib_play` click after opening the seek panel pauses it. `at` is still read after that pause, so the existing comment about pausing keeping the position fixed stays true. Take the example from the comment, with `at` at 30000. Back 10 s gives 20000 and forward 30 s gives 50000, which is `at + 20000`. Forward 60 s then ends at 90000, within the existing 100 ms tolerance. Today the position label is checked only after the forward 30 s jump. I check it after all three jumps. After the back jump the label must read `AppUtil.formatDuration(at - 10000)`. After the final jump it must match whatever `getSongProgressMillis()` reports, because that value is only known within a tolerance.

Repeat is checked today with a single click against `(repeat + 1) % 3`. That would pass for a control that sets a fixed next value and never wraps. I loop three clicks and assert `(repeat + step) % 3` after each one, then assert that the mode is back to `repeat`. Starting from 2, the clicks must give 0, 1 and 2, so the wrap named in the comment is actually exercised. Shuffle gets a second click and must return to its starting value, which shows that it flips rather than only ever setting 1.

For the favorite, the current assertion shows the current song's id is in favorites. It does not show that the button adds only that song. I also assert that the songs at positions 0 and 2 of `MusicPlayer.getQueue()` are not in favorites, and that the current song is still Beta. Every call I use, `isExistSongInFavorites`, `getQueue().get(i)`, `getId()` and `getCurrentSong()`, is already used elsewhere in the file. Because I pass the ids inline, I don't need to know their declared types.

The queue page test and the queue screen test both repeat the same measure-and-layout pair at 1080 × 2000 px, three times in total. The queue page also has an inline loop that searches the fragments for `rv_playing_songs`. The new queue page checks need to lay the list out twice and read several row titles. Instead of copying these lines again, I add small helpers next to `title()`. `layOut` measures and lays out a list. `rowTitle` reads `tv_item_song_title` from a row. `queuePage` keeps the existing search, including "the last match wins", and returns null when nothing matches so the `assertNotNull` still guards it. `position` reads the `tv_position` label. I use `rowTitle` only on the player's queue page, where the file already reads `tv_item_song_title`. I don't assume the separate queue screen uses that id for its rows. There I use only `layOut`, which replaces its two inline blocks without changing what they do.

With those helpers, the queue page test asserts all three row titles in queue order, not just Alpha in row 0. After tapping row 2 to play Gamma, it lays the list out again and taps row 0. That must make Alpha current both in the player and in the toolbar, which shows that taps follow the row rather than always picking one song. The queue contents do not change when a song is played, so row 0 is still Alpha after the rebind.

The sleep timer test advances five minutes in one go. A timer that stopped playback at any point before the deadline would pass it just the same. I split the wait: `idleFor` four minutes, then assert still playing, then `idleFor` one more minute, then assert stopped. The total stays five minutes from the moment the entry was chosen, so the stored 300000 ms and the final assertion are unchanged. The comment on `idleFor` is rewritten to describe the two steps.

I keep all existing test names except the combined controls test. That one is replaced by the focused tests, which between them carry every assertion it made. The opening comment at the top of the file lists what the tests cover, so I update it to say the player controls get one test each and that lists are laid out through the shared helper. `setUp`, `tearDown` and `click` are left as they are, and no import is needed because the helpers use the fully qualified `RecyclerView` name, as the file already does.

@@ -4,8 +4,11 @@
  * taps row 1, which starts Beta Song with the queue Alpha, Beta, Gamma. The test then captures the
  * intent that `openPlayerScreen` records and builds `PlayingActivity` from it. Each test uses
  * `click`, which idles the main looper after the click, and `screen.settle()` so playback state
- * and views catch up before the asserts. The tests cover transport and seek controls, the queue
- * page, the more and style menus, the sleep timer, the separate queue screen and the back button.
+ * and views catch up before the asserts; lists are laid out through `layOut` so they create their
+ * rows. Each player control has its own test (opening state, next and previous, play and pause,
+ * seek, repeat and shuffle, favorite), so one broken control does not hide the others. The
+ * remaining tests cover the queue page, the more and style menus, the sleep timer, the separate
+ * queue screen and the back button.
  * `tearDown` destroys the player, closes the main screen and then removes the service, using the
  * controller kept from `setUp`.
  */
@@ -109,16 +112,53 @@
         return ((TextView) view(R.id.tv_toolbar_song_title)).getText().toString();
     }
 
-    @Test
-    public void controlsDriveThePlayerAndTheScreenFollows() {
+    private String position() {
+        return ((TextView) view(R.id.tv_position)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out a list by hand so the `RecyclerView` creates its rows; 2000 px of
+     * height fits all three songs.
+     */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+    }
+
+    private static String rowTitle(androidx.recyclerview.widget.RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_item_song_title)).getText().toString();
+    }
+
+    /**
+     * Finds the queue list by searching every attached fragment's view; if several match, the last
+     * one wins. Returns null when no fragment holds it.
+     */
+    private androidx.recyclerview.widget.RecyclerView queuePage() {
+        androidx.recyclerview.widget.RecyclerView rv = null;
+        for (Fragment f : player.get().getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.rv_playing_songs) != null) {
+                rv = f.getView().findViewById(R.id.rv_playing_songs);
+            }
+        }
+        return rv;
+    }
+
+    @Test
+    public void playerOpensOnThePlayerPageWithTheTappedSongPlaying() {
         ViewPager pager = (ViewPager) view(R.id.pager_player);
         // The pager has two pages: the queue at 0 and the player at 1, where it opens.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Beta Song", title());
-
+        assertEquals("Beta Song", MusicPlayer.getCurrentSong().getTitle());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheQueueAndTheScreenFollows() {
         // Next from Beta moves to Gamma. Both the player's current song and the toolbar title are
-        // checked, so a screen that does not refresh fails.
+        // checked after every step, so a screen that does not refresh fails.
         click(R.id.ib_next);
         screen.settle();
         assertEquals("Gamma Tune", MusicPlayer.getCurrentSong().getTitle());
@@ -126,16 +166,31 @@
 
         click(R.id.ib_prev);
         screen.settle();
+        assertEquals("Beta Song", MusicPlayer.getCurrentSong().getTitle());
         assertEquals("Beta Song", title());
 
+        // A second step back reaches the head of the queue.
+        click(R.id.ib_prev);
+        screen.settle();
+        assertEquals("Alpha Song", MusicPlayer.getCurrentSong().getTitle());
+        assertEquals("Alpha Song", title());
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheSameSong() {
         // The play button toggles: the first click pauses and the second resumes.
         click(R.id.ib_play);
         screen.settle();
         assertFalse(MusicPlayer.isPlaying());
+        assertEquals("Beta Song", title());
         click(R.id.ib_play);
         screen.settle();
         assertTrue(MusicPlayer.isPlaying());
-
+        assertEquals("Beta Song", MusicPlayer.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void seekButtonsMoveThePositionAndTheLabelFollows() {
         click(R.id.action_seek_menu);
         assertEquals(View.VISIBLE, view(R.id.fl_line_seek_buttons).getVisibility());
         // Pausing keeps the position fixed, so the seek arithmetic below is exact. For example,
@@ -146,54 +201,73 @@
         int at = MusicPlayer.getSongProgressMillis();
         click(R.id.action_prev_10);
         assertEquals(at - 10000, MusicPlayer.getSongProgressMillis());
+        // The position label must show the same value after every jump, formatted by
+        // `AppUtil.formatDuration`.
+        assertEquals(AppUtil.formatDuration(at - 10000), position());
         click(R.id.action_next_30);
         assertEquals(at + 20000, MusicPlayer.getSongProgressMillis());
-        // The position label must show the same value, formatted by `AppUtil.formatDuration`.
-        assertEquals(AppUtil.formatDuration(at + 20000), ((TextView) view(R.id.tv_position)).getText().toString());
+        assertEquals(AppUtil.formatDuration(at + 20000), position());
         click(R.id.action_next_60);
         // The last jump is expected to end at 90000 ms, allowing 100 ms either way.
         assertEquals(90000, MusicPlayer.getSongProgressMillis(), 100);
-
+        assertEquals(AppUtil.formatDuration(MusicPlayer.getSongProgressMillis()), position());
+    }
+
+    @Test
+    public void repeatCyclesThroughThreeModesAndShuffleFlipsBack() {
         int repeat = MusicPlayer.getRepeatMode();
-        click(R.id.ib_repeat);
-        // Repeat mode cycles through three values and wraps, so 2 is followed by 0.
-        assertEquals((repeat + 1) % 3, MusicPlayer.getRepeatMode());
+        // Repeat mode cycles through three values and wraps, so 2 is followed by 0; three clicks
+        // come back to the starting mode.
+        for (int step = 1; step <= 3; step++) {
+            click(R.id.ib_repeat);
+            assertEquals((repeat + step) % 3, MusicPlayer.getRepeatMode());
+        }
+        assertEquals(repeat, MusicPlayer.getRepeatMode());
+
         int shuffle = MusicPlayer.getShuffleMode();
+        // Shuffle is expected to flip between 0 and 1, so a second click restores it.
         click(R.id.ib_shuffle);
-        // Shuffle is expected to flip between 0 and 1.
         assertEquals(1 - shuffle, MusicPlayer.getShuffleMode());
-
+        click(R.id.ib_shuffle);
+        assertEquals(shuffle, MusicPlayer.getShuffleMode());
+    }
+
+    @Test
+    public void favoriteStoresOnlyTheCurrentSong() {
         click(R.id.ib_favorite);
         screen.settle();
+        assertEquals("Beta Song", MusicPlayer.getCurrentSong().getTitle());
         // The favorite is checked in the database by the id of the current song, not on screen.
         assertTrue(DataManager.getInstance().getDbHelper().isExistSongInFavorites(MusicPlayer.getCurrentSong().getId()));
+        // The songs around it in the queue are left out of favorites.
+        assertFalse(DataManager.getInstance().getDbHelper().isExistSongInFavorites(MusicPlayer.getQueue().get(0).getId()));
+        assertFalse(DataManager.getInstance().getDbHelper().isExistSongInFavorites(MusicPlayer.getQueue().get(2).getId()));
     }
 
     @Test
     public void queuePageListsTheQueueAndATapPlaysTheSong() {
         ((ViewPager) view(R.id.pager_player)).setCurrentItem(0);
         screen.settle();
-        androidx.recyclerview.widget.RecyclerView rv = null;
-        // The fragment holding the list is found by searching every attached fragment's view; if
-        // several match, the last one wins.
-        for (Fragment f : player.get().getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.rv_playing_songs) != null) {
-                rv = f.getView().findViewById(R.id.rv_playing_songs);
-            }
-        }
+        androidx.recyclerview.widget.RecyclerView rv = queuePage();
         assertNotNull(rv);
-        // Measuring and laying out by hand makes the `RecyclerView` create its rows; 2000 px of
-        // height fits all three.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
+        layOut(rv);
         assertEquals(3, rv.getChildCount());
-        assertEquals("Alpha Song", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_item_song_title)).getText().toString());
-        // Rows follow the queue order Alpha, Beta, Gamma, so row 2 plays Gamma.
+        // Every row, not only the first, follows the queue order Alpha, Beta, Gamma.
+        assertEquals("Alpha Song", rowTitle(rv, 0));
+        assertEquals("Beta Song", rowTitle(rv, 1));
+        assertEquals("Gamma Tune", rowTitle(rv, 2));
+        // Row 2 therefore plays Gamma.
         rv.getChildAt(2).performClick();
         screen.settle();
         assertEquals("Gamma Tune", MusicPlayer.getCurrentSong().getTitle());
         assertEquals("Gamma Tune", title());
+
+        // Playing a song leaves the queue as it was, so after a fresh layout row 0 plays Alpha.
+        layOut(rv);
+        rv.getChildAt(0).performClick();
+        screen.settle();
+        assertEquals("Alpha Song", MusicPlayer.getCurrentSong().getTitle());
+        assertEquals("Alpha Song", title());
     }
 
     @Test
@@ -280,9 +354,13 @@
         assertEquals(5 * 60000L, SettingsPrefs.getTimerSong(player.get()));
         assertTrue(MusicPlayer.isPlaying());
 
-        // `idleFor` advances the main looper's clock by five minutes and runs the delayed tasks
-        // that fall due, including the timer that stops playback.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(5));
+        // `idleFor` advances the main looper's clock and runs the delayed tasks that fall due. Four
+        // minutes in, the timer has not run out and playback continues.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(4));
+        assertTrue(MusicPlayer.isPlaying());
+
+        // One more minute completes the five, and the timer stops playback.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
         assertFalse(MusicPlayer.isPlaying());
     }
 
@@ -303,18 +381,14 @@
         assertEquals("Alpha Song", MusicPlayer.getQueue().get(2).getTitle());
         assertEquals("Beta Song", MusicPlayer.getQueue().get(0).getTitle());
 
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
+        layOut(rv);
         // Removing row 1 (Gamma) leaves Beta, Alpha. The list is laid out again first because the
         // move changed the rows.
         rv.getChildAt(1).findViewById(R.id.iv_remove_item).performClick();
         screen.settle();
         assertEquals(2, MusicPlayer.getQueue().size());
 
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
+        layOut(rv);
         // After removal, row 1 is Alpha.
         rv.getChildAt(1).performClick();
         screen.settle();
